When a configuration document fails schema validation, the error gives the parser's message, the line number and usually the column, but none of the document itself. Someone reading the error must open the exact text that was validated and count to the position. The error should also quote the offending line, staying readable when a document has very long lines. The existing message text stays as it is.

The `SAXParseException` branch builds a message from the resource name, the parser's own text and the line number, and adds the column when it is not -1. Anyone who wants to know which element is meant has to find the same text again and count lines. That is awkward if the configuration has changed since or was never a plain file. The branch already has everything it needs: `xmlText` is the exact string the parser read, so the line can be quoted from it without reading anything again.

I append the quote after the existing parts, as one more "name = value" line, so the current wording and order are kept. Returning the excerpt through a separate accessor or a new exception type would make every caller do extra work to see it, while the message is probably what already ends up in front of people. A caller comparing the complete message would notice the extra line, but the start of the message is the same.

Suppose line 3 of a document is four spaces followed by `<filtr id="a"/>`, and the parser reports line 3, column 20. The present message ends with "line number = 3" and "column number = 20". The new one adds "line text = <filtr id="a"/>", with the indentation trimmed. Finding the line has to follow the parser's counting, so a line feed, a carriage return, or the two together each end one line. Splitting on line feeds alone would drift on text that uses bare carriage returns.

Long lines matter because a generated document can sit entirely on one line, and quoting all of it would bury the message. I cap the quote at 200 characters. SAX reports the position just after the text that caused the error, so the window should end there and look backwards. On a line of 5000 characters with column 3001, the quote covers the 200 characters directly before that column. With column 41, or an unknown column, it is the first 200 characters of the line. A line of 200 characters or fewer is quoted whole.

If the line number is unknown, lies beyond the text, or points at a blank line, there is nothing useful to quote and the message stays as it is today. A tag spread over several lines is probably reported at its last line, so only that part is quoted. An error inside an external entity would carry that entity's line numbers and could quote the wrong line; I accept that, as such configurations are probably rare. Tests should pin down the three line endings, a column early and late in a long line, an unknown column, and a line number past the end.

@@ -211,6 +211,8 @@
                     e.getLineNumber();
             // A column number of -1 means unknown, so it is left out of the message.
             if (e.getColumnNumber() != -1) msg += "\ncolumn number = " + e.getColumnNumber();
+            final String lineText = getLineText(xmlText, e.getLineNumber(), e.getColumnNumber());
+            if (lineText != null) msg += "\nline text = " + lineText;
             throw new DataStoreException(msg);
         } catch (IOException e) {
             throw new DataStoreException(e);
@@ -253,6 +255,38 @@
         final Schema schema = schemaFactory.newSchema(source);
         res = schema.newValidator();
         validatorsCache.put(schemaFileName, res);
+        return res;
+    }
+
+    /**
+     * Returns the trimmed text of a line, numbered from 1, or null when there is no such line or
+     * it is blank. Of a long line only the part leading up to the column is returned.
+     */
+    private static String getLineText(final String xmlText, final int lineNumber, final int columnNumber) {
+        if (lineNumber < 1) return null;
+
+        int start = 0;
+        for (int line = 1; line < lineNumber; line++) {
+            start = findLineEnd(xmlText, start);
+            if (start == xmlText.length()) return null;
+            // A carriage return followed by a line feed is a single line end.
+            start += xmlText.startsWith("\r\n", start) ? 2 : 1;
+        }
+
+        int end = findLineEnd(xmlText, start);
+        final int maxLength = 200;
+        if (end - start > maxLength) {
+            // The parser reports the column just after the text that caused the error.
+            end = Math.min(end, start + Math.max(columnNumber - 1, maxLength));
+            start = end - maxLength;
+        }
+        final String res = xmlText.substring(start, end).trim();
+        return res.length() == 0 ? null : res;
+    }
+
+    private static int findLineEnd(final String text, final int startPos) {
+        int res = startPos;
+        while (res < text.length() && text.charAt(res) != '\n' && text.charAt(res) != '\r') res++;
         return res;
     }
 
